The cover flow loses track of the centered card whenever the adapter changes. It keeps its scroll position as a raw pixel offset. Inserting or removing cards before the centered one therefore slides a different card into the middle, and the selection listener stays silent because the position number has not changed. The listener also stays silent when the centered card itself is removed and a neighbour takes its index. It stays silent when the list is emptied and refilled, and when a new adapter is set. The centered card should stay centered across inserts, removals and moves, and the listener should hear about every real change of the selected card.

The layout manager keeps a single number, offsetX, and treats the card at index i as centered when offsetX equals i times interval(). Everything else is derived from it. getSelectedPos rounds offsetX divided by the interval and caps the result at the last index. fill clamps offsetX into range and places every visible card relative to it. dispatchSelected compares getSelectedPos with selectedPos, the last position sent to the listener, and calls the listener only when the two differ. That works for scrolling, because scrolling is the only thing that moves cards relative to the offset. Adapter updates also move cards, and nothing here reacts to them.

Take an interval of 300 px and offsetX 1500, so card 5 is centered and selectedPos is 5. Now the adapter inserts one item at position 0 and calls notifyItemInserted. onLayoutChildren runs and fill lays out around the same offset of 1500. Index 5 now holds what used to be card 4, so the visible card jumps one step to the left. onLayoutCompleted posts dispatchSelected, which computes position 5, finds it equal to selectedPos, and says nothing. The caller still believes the old item is selected while a different one sits in the middle.

Removing the centered card is the mirror case. With offsetX 900 and card 3 centered, removing position 3 leaves the offset at 900. The card now at index 3 is the old card 4. That is the right card to show, but the position is unchanged, so again no callback arrives for a new item. An emptied list has the same flaw. The empty branch of onLayoutChildren resets offsetX to 0 but not selectedPos. After setting an empty list and then a fresh one, position 0 may equal a stale selectedPos of 0, and the first card of the new data is never reported. Swapping the adapter keeps both the old offset and the old selectedPos, which is wrong for the same reason.

RecyclerView already tells the layout manager about each update through onItemsAdded, onItemsRemoved and onItemsMoved. It calls them while the adapter operations are processed, before onLayoutChildren. So the natural fix is to translate offsetX by whole intervals in those callbacks, so the same card stays centered in the new index space. The following layout then lays out around the corrected offset. dispatchSelected reports the card's new position because it now differs from selectedPos. A caller that indexes its data by the reported position gets an up-to-date index for the same item. I prefer this to shifting selectedPos along with the data silently, because then the caller's idea of the position would go stale without notice.

I also considered working from the adapter's item count, for example detecting that the list was empty before an insert by comparing getItemCount with itemCount. By the time the callbacks run, the adapter count is already the final count after all batched operations, so it is not reliable for intermediate steps. Working only from offsetX is better. Each callback computes the centered index from the offset as the previous callbacks left it, so a batch of operations is applied in sequence and stays consistent. I factor the rounding into a small helper, centerIndex, that returns the uncapped nearest index. getSelectedPos then caps it as before, so getSelectedPos returns exactly what it did.

For inserts, a range starting at or before the centered index pushes that card right by itemCount. Inserting exactly at the centered index puts the new cards in front of it, which is also a push. So offsetX grows by itemCount intervals. With the example above, offsetX becomes 1800. The old card 5 stays centered at index 6, and the listener hears 6.

For removals there are three cases. A range ending at or before the centered index shifts the card left by itemCount, so offsetX shrinks by that many intervals. A range containing the centered index deletes it. The first card after the range then slides into index positionStart, so the offset moves back by center minus positionStart intervals. Subtracting instead of assigning positionStart times the interval keeps any fraction of an interval that the offset had mid-scroll. Removing [2, 5) with the offset at 900 gives 600, which shows the old card 5. A range after the center needs nothing. Independently of those cases, if selectedPos falls inside the removed range, the card it named no longer exists, so selectedPos is cleared. In the single-removal example the offset stays at 900 and selectedPos 3 becomes NO_POSITION. The next dispatch then reports 3 for the card that replaced it.

For moves I write a static helper that maps a position through a move of itemCount cards from from to to. A position inside the moved block shifts by to minus from. A position the block left from in front, when the block lands after it in the shrunken list, shifts left by itemCount. A position the block jumps over from behind shifts right by itemCount. Everything else stays put. I checked it by hand on a five-card list. Moving index 1 to 4 puts the card at 3 at 2, and moving 4 to 1 puts the card at 2 at 3. Moving 1 to 2 leaves index 3 alone. NO_POSITION passes through unchanged because from and to are never negative. The centered card follows the mapping, and offsetX changes by the difference times the interval.

All three callbacks return early when there are no children. In that situation nothing has been laid out, so there is no card on screen to keep centered. This also covers the first load into an empty list. There the centered index is 0, and an insert at 0 would otherwise push the offset straight to the last card. Clearing selectedPos in the empty branch of onLayoutChildren covers refilling through notifyDataSetChanged. onAdapterChanged resets offsetX to 0 and clears selectedPos, so a new adapter starts at its first card and reports it. A pending scrollToPosition is left alone and still wins on the next layout.

The intermediate offset may briefly be slightly negative or past the new end. For example, a removal before a card that sat half an interval short of its slot can leave it so. That is harmless, because fill clamps offsetX into range on the layout that follows. interval() in the callbacks uses the same measured or configured width as the last layout, so the offset is translated in the units it was stored in.

Callbacks that arrive during a fling or drag only translate the offset. No dispatch happens there, because onLayoutCompleted posts dispatchSelected only when the scroll state is idle. When the scroll settles, onScrollStateChanged snaps to the nearest card and reports it as before. A smooth scroll that is already running keeps its remaining pixel distance, which is acceptable since the idle snap corrects the final position.

The behaviour callers will notice is extra onItemSelected calls. They come when the selected card's index changes because of an insert, removal or move before it. They come when the selected card itself is removed, when the list is refilled after being empty, and when the adapter is replaced. Plain notifyDataSetChanged on a non-empty list and item updates are not touched, because there is no way to map the offset through them. The class header comment and the selectedPos field comment have to describe the new rules.

A test should center card 5 at a known interval, insert one item at 0, and assert that the same item stays centered and that the listener receives 6. It should remove the centered card and expect a callback for the same position with the neighbouring item. It should remove a range around the center and check the offset lands on the first card after it. It should move the centered card and expect the listener to follow it. Finally it should empty and refill the list, and swap adapters, asserting that position 0 is reported each time.

@@ -2,7 +2,9 @@
  * Lays out a horizontal row of cards from one scroll value, offsetX. Each card sits interval()
  * pixels from its neighbour, and the card whose multiple of the interval is nearest offsetX is
  * centered and selected. Layout, scrolling and jumps only change offsetX and call fill, which
- * rebuilds the visible children each time. When scrolling goes idle, onScrollStateChanged
+ * rebuilds the visible children each time. Adapter inserts, removals and moves shift offsetX by
+ * whole intervals so the card in the middle stays there, and the layout that follows reports its
+ * new position. When scrolling goes idle, onScrollStateChanged
  * smooth-scrolls to the nearest card; once the offset lands exactly on it, dispatchSelected
  * reports the position if it changed. The RecyclerView captured in onAttachedToWindow is needed
  * for both snapping and the posted callback.
@@ -46,7 +48,9 @@
      */
     private int pendingPosition = RecyclerView.NO_POSITION;
     /**
-     * Last position sent to the listener, kept so the same position is not sent again.
+     * Last position sent to the listener, kept so the same position is not sent again. Cleared when
+     * the card it names is removed, the list empties or the adapter is replaced, so the card that
+     * takes over the middle is reported even at the same position.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
@@ -87,7 +91,14 @@
         // Rounds the offset to the nearest card and caps it at the last index: with an interval of
         // 300 px, an offsetX of 460 gives 1.53, so position 2.
         return getItemCount() == 0 ? RecyclerView.NO_POSITION
-                : Math.min(getItemCount() - 1, Math.round(offsetX / (float) interval()));
+                : Math.min(getItemCount() - 1, centerIndex());
+    }
+
+    /**
+     * Index of the card nearest offsetX, without the cap at the last index.
+     */
+    private int centerIndex() {
+        return Math.round(offsetX / (float) interval());
     }
 
     private int interval() {
@@ -119,10 +130,22 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A new adapter has nothing in common with the old one: start again at the first card and
+        // forget what was reported, so the first card of the new data is reported too.
+        offsetX = 0;
+        selectedPos = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
+            // Nothing is selected any more; forgetting the last report lets the first card be
+            // reported again once items come back, even though it is position 0 as before.
+            selectedPos = RecyclerView.NO_POSITION;
             return;
         }
         if (itemWidth <= 0) {
@@ -157,6 +180,51 @@
     }
 
     @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        if (getChildCount() == 0) {
+            // Nothing has been laid out yet, so there is no card in the middle to keep.
+            return;
+        }
+        // Cards inserted at or before the centered card push it right; moving the offset by the
+        // same number of intervals keeps that card centered, and the layout that follows reports
+        // its new position.
+        if (positionStart <= centerIndex()) {
+            offsetX += itemCount * interval();
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        int center = centerIndex();
+        if (positionStart + itemCount <= center) {
+            // Removed wholly before the centered card, which moves left by itemCount.
+            offsetX -= itemCount * interval();
+        } else if (positionStart <= center) {
+            // The centered card itself is gone: the first card after the removed range, now at
+            // positionStart, takes its place. Any fraction of an interval is kept.
+            offsetX -= (center - positionStart) * interval();
+        }
+        if (selectedPos >= positionStart && selectedPos < positionStart + itemCount) {
+            // The reported card no longer exists, so the card taking its place is reported even
+            // if it ends up at the same position.
+            selectedPos = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        // The centered card is followed to wherever the move leaves it.
+        int center = centerIndex();
+        offsetX += (positionAfterMove(center, from, to, itemCount) - center) * interval();
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
             return 0;
@@ -195,6 +263,23 @@
                 dispatchSelected();
             }
         }
+    }
+
+    /**
+     * Where a position ends up after itemCount cards move from `from` to `to`: the moved cards
+     * shift by the distance moved, and the cards they pass over shift by itemCount the other way.
+     */
+    private static int positionAfterMove(int position, int from, int to, int itemCount) {
+        if (position >= from && position < from + itemCount) {
+            return position + to - from;
+        }
+        if (from + itemCount <= position && to + itemCount > position) {
+            return position - itemCount;
+        }
+        if (from > position && to <= position) {
+            return position + itemCount;
+        }
+        return position;
     }
 
     private void dispatchSelected() {
